The floating button can be dragged anywhere inside its parent, and it stays exactly where the finger lets go. It often ends up over the middle of the content, where it covers text and controls until the user moves it again. Screens should be able to ask, from code, for the button to settle against the nearer left or right side once a touch ends, keeping its height and respecting its margins. The shared last position should then describe where the button comes to rest. Screens that do not ask for this should see no change.

The button is placed freely today. An ACTION_MOVE computes a new x from the raw position plus offsetX, raises it to at least the left margin, and then limits it to the parent's width minus the button's width minus the right margin. That keeps the button inside the parent, but any x between those two limits is accepted as a final position.

Nothing happens to the position when the touch ends. The ACTION_UP branch only compares deltaX and deltaY with 10 to decide between performClick and a plain true. ACTION_CANCEL has no branch of its own, so it falls to the else case and goes to super.onTouchEvent. A button released halfway across the parent therefore rests halfway across, on top of whatever is below it.

I add a public Boolean property, snapToEdge, which is false by default. A Boolean is enough because there is only one extra behaviour to switch. Making it the default would move buttons on screens whose authors chose free placement. An XML attribute would need a declaration in a resource file, and a property set from code covers the need without one.

The two sides the button can settle against are exactly the two limits that the drag already uses. I do not want a second copy of that arithmetic, because a later change to the margins could then make the drag and the settling disagree. I move each horizontal limit into a small private function, leftEdge and rightEdge, and call both from the ACTION_MOVE branch. The order of max and then min stays as it is, so dragging gives the same x as before. The vertical limits have only one user, so they stay inline.

Take a parent 1080 pixels wide, a button 180 pixels wide and side margins of 48. The left limit is 48 and the right limit is 1080 - 180 - 48, which is 852. If the user drops the button at x = 300, the present code leaves it at 300. With the option on, the distance to the left is 252 and the distance to the right is 552, so it slides to 48. Dropped at x = 600, it has 552 to the left and 252 to the right, so it slides to 852.

The tie has to go somewhere. At x = 450 in that same layout both distances are 402, the strict comparison is false, and the button goes right. That choice is arbitrary but deterministic. A parent too narrow for the button and both margins is odder, because the right limit is then smaller than the left one. The drag lets the right limit win there, since min is applied last, so I also pass the chosen side through min with the right limit. Otherwise the settling could push the button to an x that a drag would refuse.

For the slide I use an ObjectAnimator on View.X, held in a private field, instead of view.animate(). The latter returns one animator object per view, shared with anyone else who animates the button, for example a screen that fades it in or out. Cancelling it would stop those animations too, and a duration set on it would remain for the next user. An animator of my own can be cancelled alone. It runs for 200 milliseconds, which is short enough not to delay the user but long enough to show where the button went.

Cancelling matters when the user catches the button while it is still sliding. ACTION_DOWN stores offsetX as view.x minus the press position, and the whole drag depends on that offset. If the slide went on after the press, it would keep changing x while the finger was supposed to be in control, and the stored offset would be stale. I therefore cancel the slide before reading view.x. Cancelling an ObjectAnimator leaves the property at its current value, so the button stops under the finger.

That creates a follow-up case. Suppose the button is caught at x = 200 and released without moving. The deltas are 0, so the release counts as a click, and if only real drags settled, the button would stay stranded at 200. For this reason I settle on every release when the option is on, not only on those outside the click threshold. The cost is that tapping a button which the layout placed away from both sides also sends it to a side. I accept that, because a screen that turns the option on wants the button at a side, and I state it in the property's documentation.

The slide starts before performClick is called. A click handler may do anything, including removing the button from its parent, and the right limit needs the parent's width. Doing the settling first means that it always runs while the button is still in place. The result of the branch does not change: performClick still supplies the return value for a click, and every other release still returns true.

ACTION_CANCEL needs the same treatment. A scrolling ancestor, for example, can take over the gesture in the middle of a drag, and then no ACTION_UP arrives. Without handling it, a cancelled drag would be the one way to leave the button in the middle with the option on. I add a branch that settles the button when the option is on and then returns super.onTouchEvent(motionEvent), which is what the else case returns for that action today. With the option off, nothing differs.

The companion's lastX and lastY deserve care, because they are public and shared by every instance. After a slide, the last drag position no longer describes where the button is. I set both as soon as the slide starts, with lastX holding the target and lastY the current y. Updating them on every animation frame would only expose intermediate values that nobody needs. In the first example above, lastX becomes 48 at release, although the button needs another 200 milliseconds to get there.

This makes the companion's comment wrong, since it says that the fields change only on ACTION_MOVE. I correct it to name the new case as well, and the description at the top of the file gets a sentence about settling. With the option on, even a tap without movement writes the two fields, which is another reason to spell the rule out. Code that reads them is probably interested in the resting position, so the target is the useful value.

A test should first fix the default: with the option off, a release leaves both x and lastX as the drag set them. With the option on, it should check drops on each side of the midpoint, the exact tie, and a cancelled drag, comparing x after the animation and lastX straight after the event. A further case should press during a slide, confirm that x stops changing, then release and confirm that the click fires and the button still reaches a side. The y position should remain untouched throughout.

@@ -3,10 +3,12 @@
  * hidden badge attached. The layout intercepts every touch, and its own listener drives the
  * gesture. A press stores the raw position and offset, and moves place the layout clamped within
  * its parent's bounds less the margins. A release near the press point performs a click. Each move
- * also records the clamped position in the companion's lastX and lastY.
+ * also records the clamped position in the companion's lastX and lastY. With snapToEdge on, the end
+ * of a gesture slides the layout to the nearer side of its parent and records where it will rest.
  */
 package com.seltaro.galbeza.tech.core.views
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -36,11 +38,27 @@
     companion object {
         /**
          * Companion fields are shared by every instance, so they hold the position of whichever
-         * button moved last. They start at 0 and change only on ACTION_MOVE.
+         * button moved last. They start at 0 and change on ACTION_MOVE. A button with snapToEdge
+         * on also changes them when a gesture ends: they then hold the position it is sliding to,
+         * not the one where the finger left it.
          */
         var lastX: Float = 0.0f
         var lastY: Float = 0.0f
-    }
+
+        // Time the button takes to slide to a side, in milliseconds.
+        private const val SNAP_DURATION_MS = 200L
+    }
+
+    /**
+     * When true, the button slides to the nearer left or right side of its parent, less the
+     * margin, each time a touch on it ends. This includes a click, so a button that the layout
+     * placed away from both sides moves to one of them on the first tap. The vertical position
+     * is kept. Changing the value does not move the button until the next touch ends.
+     */
+    var snapToEdge: Boolean = false
+
+    // Separate from view.animate(), so that stopping a slide leaves other animations running.
+    private var snapAnimator: ObjectAnimator? = null
 
     private var offsetX = 0f;
     private var offsetY = 0f;
@@ -94,6 +112,9 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, because the offsets below need a position that
+                // no longer changes.
+                snapAnimator?.cancel()
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 offsetX = view.x - downRawX
@@ -102,15 +123,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
                 val viewHeight = view.height
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
                 val newX = motionEvent.rawX + offsetX
-                val newX2 = max(params.leftMargin.toFloat(), newX)
-                val newX3 =
-                    min((parentWidth - viewWidth - params.rightMargin).toFloat(), newX2)
+                val newX2 = max(leftEdge(view), newX)
+                val newX3 = min(rightEdge(view), newX2)
                 val newY = motionEvent.rawY + offsetY
                 val newY2 = max(params.topMargin.toFloat(), newY)
                 val newY3 =
@@ -132,6 +150,12 @@
                 val deltaX = upRawX - downRawX
                 val deltaY = upRawY - downRawY
 
+                // Clicks snap too, since the press may have stopped a slide halfway. This comes
+                // before performClick because a click handler may remove the button.
+                if (snapToEdge) {
+                    snapToNearestEdge(view)
+                }
+
                 // A release close to the press point counts as a click
                 return if (abs(deltaX) < 10 && abs(deltaY) < 10) {
                     this.performClick()
@@ -140,7 +164,44 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // An ancestor may take over the gesture mid-drag, and then no ACTION_UP follows.
+                if (snapToEdge) {
+                    snapToNearestEdge(view)
+                }
+                return super.onTouchEvent(motionEvent)
+            }
+
             else -> return super.onTouchEvent(motionEvent)
         }
     }
+
+    /** The smallest x the button may have: its left margin. */
+    private fun leftEdge(view: View): Float {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin.toFloat()
+    }
+
+    /** The largest x the button may have: its right side then stops at the right margin. */
+    private fun rightEdge(view: View): Float {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val viewParent = view.parent as View
+        return (viewParent.width - view.width - params.rightMargin).toFloat()
+    }
+
+    private fun snapToNearestEdge(view: View) {
+        val left = leftEdge(view)
+        val right = rightEdge(view)
+        val nearest = if (view.x - left < right - view.x) left else right
+        // As in a drag, the right limit wins when the parent is too narrow for both margins.
+        val targetX = min(right, nearest)
+
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofFloat(view, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+        lastX = targetX
+        lastY = view.y
+    }
 }
